Recalling or deleting a plan from the schedule detail screen is unreliable for the user. If the server refuses or the network fails, nothing happens on screen, so the user cannot tell whether the plan is still there. While an answer is outstanding, both buttons stay live and the same request can be sent again. Recall also fires on a single tap, while delete asks first.

Both actions should ask for confirmation, run one at a time with the buttons visibly unavailable, and report failure so the user can retry. Success behaviour stays. A screen recreated mid-request may start fresh.

The screen has two server actions, recall and delete, and each is written out in full inside its click handler. Both build the same kind of callback around ApiResponseBase<DeletePlanResult>, and both treat a non-empty response with a non-empty result as the only success. On that path they show a toast, post RefreshScheduleEvent and finish. Everything else falls through: the success check has no else branch, and onFailure is an empty method in both copies.

That silence is the main problem. A user who confirms a deletion while the network is down sees the dialog close and then nothing. The plan is still on the server, but the screen looks just as it does when the request is merely slow. The existing comment in the recall branch even states that anything but success leaves the screen open without a message.

The silence also invites the second problem. Nothing records that a request is running, so a user who sees no reaction taps again and sends another one. For recall a tap is all it takes, because that branch calls ScheduleModel.recallPlan directly. Nothing stops a delete from being confirmed while a recall is still waiting either, and what the server does with that pair is not something this screen should leave to chance.

The third point is the uneven treatment of the two actions. Delete goes through DialogUtil.showConfirmationDialog, recall does not. Both end with the plan gone from where the user found it and with the screen closed, so a stray tap on recall deserves the same question. I reuse the same dialog and its title and change only the message, which keeps the two flows alike.

I considered filling in the two onFailure methods and adding a boolean, which would be the smallest change. It would mean maintaining the same failure text, the same missing else branch and the same unlocking in two nested anonymous classes, and the duplication is how both copies came to share the gap in the first place. Instead I give the action a small private code and let one path carry it: confirm, start, then done or failed. The click handlers shrink to a choice of which action to ask about.

The state is an int rather than a boolean because the screen needs to know which request is running. During a recall the edit button reads 撤回中… so the wait is explained; during a delete it keeps its own label and is simply unavailable. To put the label back after a failure I remember it in initViews, after the draft relabelling. A draft therefore gets 编 辑 back, and the other types get whatever text the layout gave them.

Disabling the buttons is not enough alone. Two quick taps can open two confirmation dialogs before anything has been sent, and both can then be confirmed. So the start method itself checks the pending action and drops the second request. After a success I deliberately leave the pending action set, since the screen is closing and a leftover dialog must not send anything more. After a failure it goes back to none, and a new attempt is legitimate.

Take an entry opened with TYPE_PERSONAL, which is 1, where the recall fails. Under the present lines the tap calls recallPlan at once, onFailure runs, its body is empty, and the user sees nothing. Under the new lines the tap opens the dialog with 确认撤回日程吗？, confirming sets the pending action to 1 and disables both buttons, and the failure shows 撤回失败，请稍后重试, sets the pending action back to 0 and enables them again.

Now take a delete that gets an answer whose result is empty. Today onSuccess runs, the condition is false, and the method ends without a word. With the change the same answer goes to the failure path, so the user reads 删除失败，请稍后重试 and can press the button again. A delete with a proper result still shows 删除成功, posts the event and finishes, in that order.

The answer can arrive after the user has left. onDestroy unbinds the views, so a failure handler that re-enabled bt_edit would hit a null field. The failure path therefore shows its toast first, which is still worth seeing for someone who walked away believing the plan was deleted, and then returns if the activity is destroyed. The success path touches no view fields, so it needs no such check, and its event still tells other subscribers to refresh.

If the activity is recreated while a request runs, the new instance starts with no pending action and live buttons. On success the posted event closes it through its own subscription. On failure the old instance shows the toast. I accept that a repeat request is possible in that window. Saving the pending action in the instance state would be worse, because the new instance would never hear of a failure and would stay locked.

For the delete button I look the view up by id instead of adding a bound field. CheckScheduleActivity_ViewBinding lives in the source tree and calls clickEdit, clickBack and clickDelete on this class, so a new bound field would depend on that class being updated too. The click methods keep their names and parameters for the same reason. The lookup happens only when the state changes, so its cost does not matter.

Callers are unaffected in how they open the screen: startActivity and the type codes stay. Leader and draft entries still go straight to the editor with no question asked, since only the last branch of clickEdit changes. The failure handler now touches views, so it relies on the callbacks arriving on the main thread. They probably do, given that they already show toasts and finish the activity, but it is worth checking in XHttpCallBack.

Tests should pin down that recall sends nothing until the dialog is confirmed, that a second confirmation during a running request sends nothing, and that both onFailure and an empty result give the failure toast and restore the buttons and the label. One more case should deliver a failure after onDestroy and expect no exception. For success, the check is that the toast, the event and the closing remain for both actions.

@@ -3,6 +3,8 @@
  * decides whether the logged-in user may act on it. initViews fills the text views and hides the
  * action row unless the user is the creator or a member and the type is neither leader nor public.
  * The buttons either open EditScheduleActivity or call ScheduleModel to recall or delete the plan.
+ * Recall and delete share one path: the user confirms, both buttons are disabled while the request
+ * runs, and a failed request is reported with a toast and can be tried again.
  * A successful call posts RefreshScheduleEvent and closes the screen, and the activity's own
  * subscription to that event closes it on any such event.
  */
@@ -55,6 +57,13 @@
     public static final int TYPE_PUBLIC = 2;
     public static final int TYPE_LEADER = 3;
     public static final int TYPE_DRAFTS_LIST = 4;
+    /**
+     * Values of mPendingAction. They name the server request this screen is waiting for and are
+     * never passed outside this class.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECALL = 1;
+    private static final int ACTION_DELETE = 2;
 
     @BindView(R.id.tv_input_person)
     TextView tv_input_person;
@@ -90,6 +99,15 @@
      * mType, it decides whether ll_edit is shown.
      */
     private boolean mIsShowEdit = false;
+    /**
+     * The request that has been sent and not answered yet, or ACTION_NONE. It stays set after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Normal text of bt_edit, put back when a recall has failed.
+     */
+    private CharSequence mEditLabel;
 
     /**
      * type: 1、个人日程;2、公共日程;3、领导日程;4、草稿
@@ -107,7 +125,7 @@
 
     /**
      * Leader and draft entries open the editor in leader-edit or normal-edit mode. Every other
-     * type recalls the plan on the server instead.
+     * type recalls the plan on the server instead, after the user has confirmed.
      */
     @OnClick(R.id.bt_edit)
     public void clickEdit(View view) {
@@ -116,27 +134,7 @@
         } else if (mType == TYPE_DRAFTS_LIST) {
             EditScheduleActivity.startActivity(view.getContext(), EditScheduleActivity.TYPE_EDIT, mDatas);
         } else {
-            ScheduleModel.recallPlan(mDatas.ID, new XHttpCallBack<ApiResponseBase<DeletePlanResult>>() {
-                @Override
-                public void onSuccess(ApiResponseBase<DeletePlanResult> deletePlanResultApiResponseBase, int id) {
-                    // Only a non-empty response with a non-empty result counts as success.
-                    // Anything else, like onFailure, leaves the screen open without a message.
-                    if (ValidateUtil.isNotEmpty(deletePlanResultApiResponseBase) &&
-                            ValidateUtil.isNotEmpty(deletePlanResultApiResponseBase.result)) {
-                        ToastUtil.showShort("撤回成功");
-                        // Posting before finish lets subscribed screens reload. This activity's
-                        // own onDelete also receives the event and calls finish.
-                        EventBus.getDefault().post(new RefreshScheduleEvent());
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
-
+            confirmAction(view.getContext(), ACTION_RECALL);
         }
     }
 
@@ -148,27 +146,19 @@
 
     @OnClick(R.id.bt_delete)
     public void clickDelete(View view) {
-        // Deletion runs only after the user confirms, and cancelling the dialog does nothing.
-        DialogUtil.showConfirmationDialog(view.getContext(), "确认", "确认删除日程吗？", new DialogUtil.OnConfirmCallback() {
+        confirmAction(view.getContext(), ACTION_DELETE);
+    }
+
+    /**
+     * Asks the user before a recall or delete. The request is sent only on confirmation, and
+     * cancelling the dialog does nothing.
+     */
+    private void confirmAction(Context context, final int action) {
+        String message = action == ACTION_RECALL ? "确认撤回日程吗？" : "确认删除日程吗？";
+        DialogUtil.showConfirmationDialog(context, "确认", message, new DialogUtil.OnConfirmCallback() {
             @Override
             public void onConfirm() {
-                ScheduleModel.deletePlan(mDatas.ID, new XHttpCallBack<ApiResponseBase<DeletePlanResult>>() {
-                    @Override
-                    public void onSuccess(ApiResponseBase<DeletePlanResult> deletePlanResultApiResponseBase, int id) {
-                        if (ValidateUtil.isNotEmpty(deletePlanResultApiResponseBase) &&
-                                ValidateUtil.isNotEmpty(deletePlanResultApiResponseBase.result)) {
-                            ToastUtil.showShort("删除成功");
-                            EventBus.getDefault().post(new RefreshScheduleEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-
+                startAction(action);
             }
 
             @Override
@@ -176,6 +166,41 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the confirmed request and locks the buttons until it is answered.
+     */
+    private void startAction(final int action) {
+        // Quick taps can open two dialogs before the buttons are disabled. Only the first
+        // confirmation may send a request.
+        if (mPendingAction != ACTION_NONE) {
+            return;
+        }
+        setPendingAction(action);
+        XHttpCallBack<ApiResponseBase<DeletePlanResult>> callBack = new XHttpCallBack<ApiResponseBase<DeletePlanResult>>() {
+            @Override
+            public void onSuccess(ApiResponseBase<DeletePlanResult> deletePlanResultApiResponseBase, int id) {
+                // Only a non-empty response with a non-empty result counts as success.
+                // Anything else is reported like onFailure.
+                if (ValidateUtil.isNotEmpty(deletePlanResultApiResponseBase) &&
+                        ValidateUtil.isNotEmpty(deletePlanResultApiResponseBase.result)) {
+                    onActionDone(action);
+                } else {
+                    onActionFailed(action);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                onActionFailed(action);
+            }
+        };
+        if (action == ACTION_RECALL) {
+            ScheduleModel.recallPlan(mDatas.ID, callBack);
+        } else {
+            ScheduleModel.deletePlan(mDatas.ID, callBack);
+        }
     }
 
     /**
@@ -184,6 +209,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(RefreshScheduleEvent event) {
         finish();
+    }
+
+    private void onActionDone(int action) {
+        ToastUtil.showShort(action == ACTION_RECALL ? "撤回成功" : "删除成功");
+        // Posting before finish lets subscribed screens reload. This activity's own onDelete
+        // also receives the event and calls finish.
+        EventBus.getDefault().post(new RefreshScheduleEvent());
+        finish();
+    }
+
+    /**
+     * Tells the user that the plan was not recalled or deleted and unlocks the buttons for
+     * another try. The toast is shown even when the user has already left the screen.
+     */
+    private void onActionFailed(int action) {
+        ToastUtil.showShort(action == ACTION_RECALL ? "撤回失败，请稍后重试" : "删除失败，请稍后重试");
+        // The answer can arrive after onDestroy, when the view fields are already cleared.
+        if (isDestroyed()) {
+            return;
+        }
+        setPendingAction(ACTION_NONE);
+    }
+
+    /**
+     * Records the running request and shows it: both buttons are disabled and the row is dimmed
+     * unless action is ACTION_NONE. During a recall bt_edit also says that it is running.
+     */
+    private void setPendingAction(int action) {
+        mPendingAction = action;
+        boolean idle = action == ACTION_NONE;
+        bt_edit.setEnabled(idle);
+        findViewById(R.id.bt_delete).setEnabled(idle);
+        ll_edit.setAlpha(idle ? 1f : 0.5f);
+        bt_edit.setText(action == ACTION_RECALL ? "撤回中…" : mEditLabel);
     }
 
     @Override
@@ -222,6 +281,8 @@
         if (mType == TYPE_DRAFTS_LIST) {
             bt_edit.setText("编 辑");
         }
+        // Read after the relabelling above, so that setPendingAction restores the right text.
+        mEditLabel = bt_edit.getText();
         tv_input_person.setText(mDatas.CREATER_NAME);
         tv_edit_time.setText(mDatas.LAST_MODIFY_TIME);
         tv_title.setText(mDatas.TITLE);
@@ -253,7 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the view fields and click listeners. Unregistering stops events from
-        // reaching the destroyed activity.
+        // reaching the destroyed activity. A recall or delete that is still running is not
+        // cancelled, so onActionFailed checks isDestroyed before it touches the views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
